The difference copy and the upsert in EntryCopyUtil always hand the source row's attachment collection straight to the target row, so both documents share one set of attachments. Collection copies already have a New form that saves separate attachment records for a given page and form; these two do not. Please provide copyDifColl2TargetCollNew and upsertColl2TargetCollNew, taking the existing arguments followed by parentPageid and formID, with attachments handled as in copyColl2TargetCollNew, including inside sub-entries. The row matching rules must be the same as in the existing methods, and those methods must keep their present results.

Two operations here decide per source row whether to write it: copyDifColl2TargetColl inserts only rows whose id the target lacks, and upsertColl2TargetColl updates a row with the same id or appends a new one. Once a row is chosen, both run the same property walk: skip what the source type lacks, rebuild sub-entries, write everything else with setValueFast, and mark the key dirty.

The gap is in "everything else". An attachment property has no branch of its own in either walk, so the value passed to setValueFast is the very collection object read from the source row. After the call the target row and the source row point at one attachment collection, and anything done to it through one document shows through the other.

Sub-entries have the same trouble one level down. Both walks fill the child collection through copyColl2TargetColl, which receives no page or form id. The comment beside that call in the difference copy says outright that attachments inside sub-entries are not re-created there. A fix that only looks at the row's own attachment property would therefore be half a fix.

copyColl2TargetCollNew shows what is wanted. Its walk recurses into itself for children, so the page and form ids travel down, and it sends an AttachmentProp through createNewAttachsOrReturnOldAttachs before storing the result and marking the key. That is the behaviour I want for the other two operations, including its side effect: the helper empties the source's attachment collection once it has been used.

The cheapest route would be to paste the attachment branch into copies of both methods. That would leave two more near-identical property walks, and the missing branch in two of the existing ones is exactly the sort of drift such repetition invites. So I pull the walk into one private method, copyRowValues, with a renewAttachs flag, and let copyColl2TargetCollNew, the difference copy and the upsert all call it.

I use an explicit flag instead of treating a null parentPageid as "share the attachments". copyColl2TargetCollNew takes its ids as they come and always goes down the attachment path; inferring the mode from null would silently change what a caller passing null gets. With the flag, the New methods always renew and the plain ones never do, whatever the ids are.

The row selection stays in one place per operation too. The existing bodies become copyDifRows and upsertRows, and each public method is a single delegating call. The plain public signatures are untouched, and the existing test class, which calls copyDifColl2TargetColl, goes on calling it as before. The matching rules therefore cannot differ between a plain method and its New counterpart.

Take a difference copy with target [A(1)], rowIndex 0 and source [X(5), Y(1)], where X holds one attachment with url u1. Today the result is [X, A], and X's attachment property on the target is the same collection object as on the source. copyDifColl2TargetCollNew also gives [X, A], but the new X holds a freshly saved record for u1 under the given form and page, and the source X is left with an empty collection. Y is skipped before any property other than its id is read, so its attachments stay where they are.

Now an upsert where the target has row 7 with an attachment of url a, and the source has row 7 with urls a and b. Today row 7 ends up holding the source's collection. In upsertColl2TargetCollNew the matched target row is passed as the existing side, so the attachment with url a keeps the row the target already has and only b is saved again. A source row with id 0 still never matches and is appended, with all its attachments saved anew.

One edge in the upsert deserves care. For a matched row, the sub-entry is replaced by a fresh collection rather than merged, and the new method keeps that. The child rows are thus always new, so a child attachment has nothing to be matched against and is saved again on every upsert. Merging children would avoid that, but it would also make the two upserts disagree about which child rows survive, which is worse. I state the replacement in the comment on copyRowValues.

Extracting the walk must not disturb the present results. The two forms of the seq sort in play, a subtraction lambda and Comparator.comparingInt, give the same order for ordinary row numbers, so I keep comparingInt. The sub-entry check still comes before the attachment check, sub-entries still skip setKeyDirty, and plain and attachment properties alike are marked. I pass the source collection's type and the target's property collection in from the caller instead of reading them off the rows, so the skip test compares exactly what it compares today.

With the flag off, an AttachmentProp falls to the ordinary setValueFast branch, which is what both plain methods do now, and children go through copyColl2TargetColl. I leave that plain collection copy alone, since sharing is its documented counterpart to the New form and nothing in this need touches it.

The emptied source is the one thing a caller could trip over, because someone who goes on using the source rows after the copy will find their attachments gone. Avoiding it would mean changing the attachment helper, and with it what the existing New methods leave behind, so I keep the behaviour consistent and say so in the comments on both new methods and in the header comment.

Tests should pin the difference first: after the plain calls the target's attachment collection is the same object as the source's, and after the New calls it is not. Beyond that, I would check that a skipped source row keeps its attachments, that a matched upsert row keeps its existing attachment row for a shared url, that an attachment inside a sub-entry is saved again too, and that row order and ids match between each plain method and its New form. Saving attachments goes through a platform service, so these tests probably need a stand-in for AttachmentFieldServiceHelper, which still has to be checked against how the current tests are set up.

@@ -4,7 +4,9 @@
  * properties, skips any the source type lacks, recurses into sub-entry collections and writes the
  * other values one by one. The methods ending in New also send attachment properties through
  * createNewAttachsOrReturnOldAttachs, which saves fresh attachment records for the given form and
- * page id and reuses rows the target already holds. Cover and update methods match rows by primary
+ * page id, reuses rows the target already holds and empties the attachment collections of the
+ * source rows it copies; the difference copy and the upsert have such a method as well. Cover and
+ * update methods match rows by primary
  * key cast to long, so rows must carry Long keys. The insert and upsert methods mark written keys
  * dirty through DataChangeUtils, while the cover, update and whole-object methods do not.
  */
@@ -185,36 +187,7 @@
 		for (DynamicObject thisentry : thisColl) {
 			DynamicObject entry = (DynamicObject) parentType.createInstance();
 			targetColl.add(rowIndex++, entry);
-			for (IDataEntityProperty property : properties) {
-				if (thisType.getProperty(property.getName()) == null) {
-					continue;
-				}
-
-				if (property instanceof SubEntryProp)// 单据体属性单独处理
-				{
-					DynamicObjectCollection childColl = (DynamicObjectCollection) thisentry
-							.get(property.getName());
-					childColl.sort((u, v) -> u.getInt("seq") - v.getInt("seq"));
-					DynamicObjectCollection targetChildColl = new DynamicObjectCollection(((SubEntryProp) property)
-							.getDynamicCollectionItemPropertyType(), entry);
-					// The recursive call appends child rows to the fresh collection and passes the
-					// page and form ids down, so child attachments are re-created as well.
-					copyColl2TargetCollNew(targetChildColl, childColl, parentPageid, formID);
-					property.setValueFast(entry, targetChildColl);
-					continue;
-				}else if(property instanceof AttachmentProp)//附件属性单独处理
-				{
-					// The freshly created row is passed as the existing side, so only source
-					// attachments whose url it already carries would be reused; the rest are saved
-					// again, and the helper empties the source's attachment collection.
-					MulBasedataDynamicObjectCollection attachments = createNewAttachsOrReturnOldAttachs(entry, thisentry, property, parentPageid, formID);
-					property.setValueFast(entry, attachments);
-				}else {
-					property.setValueFast(entry, thisentry.get(property.getName()));
-				}
-				// Reached for both attachment and plain properties, so both are marked dirty.
-				DataChangeUtils.setKeyDirty(entry, property.getName());
-			}
+			copyRowValues(properties, thisType, entry, thisentry, true, parentPageid, formID);
 		}
 	}
 
@@ -226,6 +199,31 @@
 	 */
 	public static void copyDifColl2TargetColl(DynamicObjectCollection targetColl, DynamicObjectCollection thisColl,
 											  int rowIndex) {
+		// Attachment collections are shared with the source rows.
+		copyDifRows(targetColl, thisColl, rowIndex, false, null, null);
+	}
+
+	/**
+	 * 源集合的差异值复制给目标集合
+	 * 同时复制出来的单据体附件将不共享附件，重新上传一份
+	 *
+	 * @param targetColl
+	 * @param thisColl
+	 * @param rowIndex
+	 */
+	public static void copyDifColl2TargetCollNew(DynamicObjectCollection targetColl, DynamicObjectCollection thisColl,
+			int rowIndex, String parentPageid, String formID) {
+		// Source rows that are inserted have their attachment collections emptied; skipped source
+		// rows keep theirs.
+		copyDifRows(targetColl, thisColl, rowIndex, true, parentPageid, formID);
+	}
+
+	/**
+	 * Shared body of both difference copies; renewAttachs tells whether attachments are saved anew
+	 * for formID and parentPageid or shared with the source row.
+	 */
+	private static void copyDifRows(DynamicObjectCollection targetColl, DynamicObjectCollection thisColl,
+			int rowIndex, boolean renewAttachs, String parentPageid, String formID) {
 
 		DynamicObjectType parentType = targetColl.getDynamicObjectType();
 		DynamicObjectType thisType = thisColl.getDynamicObjectType();
@@ -245,28 +243,7 @@
 			// Inserted rows still go in at rowIndex upward, so skipped rows leave no gap: target
 			// [A(1)], rowIndex 0, source [X(5),Y(1)] gives [X,A].
 			targetColl.add(rowIndex++, entry);
-			for (IDataEntityProperty property : properties) {
-				if (thisType.getProperty(property.getName()) == null) {
-					continue;
-				}
-				if (property instanceof SubEntryProp)// 单据体属性单独处理
-				{
-
-					DynamicObjectCollection childColl = (DynamicObjectCollection) thisEntry
-							.get(property.getName());
-					childColl.sort(Comparator.comparingInt(u -> u.getInt("seq")));
-					DynamicObjectCollection targetChildColl = new DynamicObjectCollection(((SubEntryProp) property)
-							.getDynamicCollectionItemPropertyType(), entry);
-					// Child rows go through the plain copy, so attachments inside sub-entries are
-					// not re-created here.
-					copyColl2TargetColl(targetChildColl, childColl);
-					property.setValueFast(entry, targetChildColl);
-
-					continue;
-				}
-				property.setValueFast(entry, thisEntry.get(property.getName()));
-				DataChangeUtils.setKeyDirty(entry, property.getName());
-			}
+			copyRowValues(properties, thisType, entry, thisEntry, renewAttachs, parentPageid, formID);
 
 		}
 	}
@@ -280,6 +257,32 @@
 	 *            被复制单据体
 	 */
 	public static void upsertColl2TargetColl(DynamicObjectCollection targetColl, DynamicObjectCollection thisColl) {
+		// Attachment collections are shared with the source rows.
+		upsertRows(targetColl, thisColl, false, null, null);
+	}
+
+	/**
+	 * 合并两个单据体集合，如果id相同则为更新，否则是新增
+	 * 同时复制出来的单据体附件将不共享附件，重新上传一份
+	 *
+	 * @param targetColl
+	 *            目标单据体
+	 * @param thisColl
+	 *            被复制单据体
+	 */
+	public static void upsertColl2TargetCollNew(DynamicObjectCollection targetColl, DynamicObjectCollection thisColl,
+			String parentPageid, String formID) {
+		// A matched row keeps its own attachment rows for urls the source row also has; the
+		// attachment collections of the source rows are emptied.
+		upsertRows(targetColl, thisColl, true, parentPageid, formID);
+	}
+
+	/**
+	 * Shared body of both upserts; renewAttachs tells whether attachments are saved anew for formID
+	 * and parentPageid or shared with the source row.
+	 */
+	private static void upsertRows(DynamicObjectCollection targetColl, DynamicObjectCollection thisColl,
+			boolean renewAttachs, String parentPageid, String formID) {
 		DynamicObjectType parentType = targetColl.getDynamicObjectType();
 		DynamicObjectType thisType = thisColl.getDynamicObjectType();
 		DataEntityPropertyCollection properties = parentType.getProperties();
@@ -299,26 +302,7 @@
 				// New rows go to the end of the target, unlike the index-based copies.
 				targetColl.add(entry);
 			}
-			for (IDataEntityProperty property : properties) {
-				if (thisType.getProperty(property.getName()) == null) {
-					continue;
-				}
-				if (property instanceof SubEntryProp) {  // 单据体属性单独处理
-					DynamicObjectCollection childColl = (DynamicObjectCollection) thisEntry
-							.get(property.getName());
-					childColl.sort(Comparator.comparingInt(u -> u.getInt("seq")));
-					// For a matched row the sub-entry is replaced by a fresh collection holding
-					// copies of the source children, so the target's previous child rows are
-					// dropped rather than merged.
-					DynamicObjectCollection targetChildColl = new DynamicObjectCollection(((SubEntryProp) property)
-							.getDynamicCollectionItemPropertyType(), entry);
-					copyColl2TargetColl(targetChildColl, childColl);
-					property.setValueFast(entry, targetChildColl);
-					continue;
-				}
-				property.setValueFast(entry, thisEntry.get(property.getName()));
-				DataChangeUtils.setKeyDirty(entry, property.getName());
-			}
+			copyRowValues(properties, thisType, entry, thisEntry, renewAttachs, parentPageid, formID);
 		}
 	}
 
@@ -539,6 +523,49 @@
 			targetColl.remove(rowIndex);
 		}
 
+	}
+
+	/**
+	 * Writes the values of thisEntry onto entry for every target property the source type also has.
+	 * Sub-entries are always replaced by a fresh collection holding copies of the source children,
+	 * so previous child rows of entry are dropped rather than merged. With renewAttachs, attachments
+	 * of the row and of its children are saved anew for formID and parentPageid; without it the
+	 * source's attachment collections are shared.
+	 */
+	private static void copyRowValues(DataEntityPropertyCollection properties, DynamicObjectType thisType,
+			DynamicObject entry, DynamicObject thisEntry, boolean renewAttachs, String parentPageid, String formID) {
+		for (IDataEntityProperty property : properties) {
+			if (thisType.getProperty(property.getName()) == null) {
+				continue;
+			}
+			if (property instanceof SubEntryProp)// 单据体属性单独处理
+			{
+				DynamicObjectCollection childColl = (DynamicObjectCollection) thisEntry
+						.get(property.getName());
+				// Sorts the source child rows in place, so copies are appended in seq order.
+				childColl.sort(Comparator.comparingInt(u -> u.getInt("seq")));
+				DynamicObjectCollection targetChildColl = new DynamicObjectCollection(((SubEntryProp) property)
+						.getDynamicCollectionItemPropertyType(), entry);
+				if (renewAttachs) {
+					copyColl2TargetCollNew(targetChildColl, childColl, parentPageid, formID);
+				} else {
+					copyColl2TargetColl(targetChildColl, childColl);
+				}
+				property.setValueFast(entry, targetChildColl);
+				continue;
+			}
+			if (renewAttachs && property instanceof AttachmentProp)// 附件属性单独处理
+			{
+				// Attachments whose url entry already carries are reused, the rest are saved
+				// again, and the helper empties the source's attachment collection.
+				MulBasedataDynamicObjectCollection attachments = createNewAttachsOrReturnOldAttachs(entry, thisEntry, property, parentPageid, formID);
+				property.setValueFast(entry, attachments);
+			} else {
+				property.setValueFast(entry, thisEntry.get(property.getName()));
+			}
+			// Reached for both attachment and plain properties, so both are marked dirty.
+			DataChangeUtils.setKeyDirty(entry, property.getName());
+		}
 	}
 
 	/**
